Two tests in the list tests each open their own admin connection, run a query, check that a row came back and read columns from it, all in the same try-with-resources block. Each new database check means copying that block again. The checks should read as plain assertions on values, with the same strictness as today.

Today the station test ends with a try-with-resources block. It opens `TestDb.admin()`, runs `SELECT count(*) FROM stationen WHERE kh_id=...`, asserts `rs.next()` and compares `rs.getInt(1)` with 2. The Vorgabe test repeats the same block for its join query. There it asserts `rs.next()` and then compares column 1 with 7 and column 2 with 1. The connection and result set handling is the same in both. Only the SQL and the expected values differ. The database check gets buried in plumbing, and any further check on stored data would copy the block a third time.

I want one private static helper, next to the existing `names` helper in spirit. It takes the SQL, opens the admin connection, asserts that there is a first row, and returns that row's columns as an `int[]`. The column count comes from `rs.getMetaData().getColumnCount()`, so callers don't pass it. Both existing queries return only integer columns (a count, then `wert` and `pos_nr`), so ints are enough. A generic object-returning variant would force casts at the call sites for no gain. I keep `assertTrue(rs.next())` inside the helper, so a missing row still fails the test as it does now. Every equality check stays: 2 for the count, 7 and 1 for the etc value.

The helper goes directly after the station test, so the first change sits in one place. The comment explaining the count of 2 stays beside the assertion, rewrapped onto a single line. The `Connection` and `ResultSet` imports are still used by the helper.

Two examples. After the delete, the count query yields a single row {2}. Today `rs.getInt(1)` gives 2. With the helper, `firstRow(...)[0]` gives 2. For the Vorgabe, the join yields the row {7, 1}. Today that is read as `rs.getInt(1)=7` and `rs.getInt(2)=1`. With the helper it becomes `etc[0]=7` and `etc[1]=1`. If the join found no row, both versions fail at `assertTrue(rs.next())`.

@@ -67,12 +67,18 @@
 		kh.post();
 
 		assertEquals("C1B2", names(new YPDLStationen(session, khId)));
-		try (Connection c = TestDb.admin();
-				ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM stationen WHERE kh_id=" + khId)) {
+		// The count of 2 shows the cleared station was deleted from the table, not just hidden.
+		assertEquals(2, firstRow("SELECT count(*) FROM stationen WHERE kh_id=" + khId)[0]);
+	}
+
+	/** Runs the query as admin, fails if it returns no row, and returns the first row's columns as ints. */
+	private static int[] firstRow(String sql) throws Exception {
+		try (Connection c = TestDb.admin(); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			assertTrue(rs.next());
-			// The count of 2 shows the cleared station was deleted from the table, not just
-			// hidden.
-			assertEquals(2, rs.getInt(1));
+			int[] row = new int[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = rs.getInt(i + 1);
+			return row;
 		}
 	}
 
@@ -99,13 +105,11 @@
 		}
 		werte.clearDispValues(1);
 		vorgaben.post();
-		try (Connection c = TestDb.admin(); ResultSet rs = c.createStatement().executeQuery(
+		int[] etc = firstRow(
 				"SELECT w.wert, w.pos_nr FROM vorgaben v JOIN vorgabewerte w ON (w.vgw_id=v.etc_id AND w.vorgabe_id=v.vorgabe_id)"
-						+ " WHERE v.vorgabe_id=100")) {
-			assertTrue(rs.next());
-			assertEquals(7, rs.getInt(1));
-			assertEquals(1, rs.getInt(2));
-		}
+						+ " WHERE v.vorgabe_id=100");
+		assertEquals(7, etc[0]);
+		assertEquals(1, etc[1]);
 	}
 
 	@Test
